The SGD provider only ever passes records whose feature type is one of a fixed list (ORF, ncRNA, pseudogene, rRNA, snRNA, snoRNA, tRNA, transposable_element_gene). A user who also wants other valid types, such as introns or centromeres, or only a subset such as ORFs alone, has to subclass the provider or change the shared list. That would change every instance. The provider should let a caller choose, per instance, which valid feature types pass the filter. Unknown or misspelled types should be rejected up front. Existing callers must keep today's selection unchanged.

Today `filter()` answers true only when the feature type column of the current record is in `PROCESSED_FEATURE_TYPES`. That is a private, static, unmodifiable set of eight names built in a static block. `checkFields` accepts a wider set, `VALID_FEATURE_TYPES`. So a record of type "intron" is validated as correct but then dropped by `filter()`. There is no way to widen or narrow that second set short of subclassing and overriding `filter()`. The set is static, so any change to it would also hit every other provider in the same run. The `Collection` import already sits at the top of the class without a use, which fits the kind of entry point I want to offer.

The need is a per-instance choice of processed types, with the current eight as the default. The natural home for that choice is the factory. The constructor is protected and documented as reached only through `newSGDDataProvider`, which also performs `init`. Existing callers build the provider with `newSGDDataProvider(file)`, and the test reads back fields and attribute names through the same factory and the public constants. I leave that one-argument factory untouched. I add a second factory that takes the file and a `Collection<String>` of feature types.

Each instance gets a private `processedFeatureTypes` field initialised to `PROCESSED_FEATURE_TYPES`. Instance field initialisers run in the constructor, and the static set is built during class initialisation before any constructor runs. So a provider from the old factory sees exactly the set it sees today. `filter()` then consults the instance field instead of the static set. Everything else in `filter()` stays as it is: it still reads `getReader().getFields()[FEATURE_TYPE_FIELD]` and does an exact `contains`.

I considered a setter called after construction, but it has a timing problem. The new factory assigns the field before calling `init`. `init` probably opens the file and may already read ahead or evaluate the first record through the superclass. Setting the selection afterwards could let a record slip through under the old rule. Keeping the assignment inside the factory, ahead of `init`, avoids that and keeps the "factory does everything" contract the constructor comment describes. I also considered making the static set mutable, and rejected it. That would break the promise that the rule tables are shared and fixed, and two providers built with different wishes would interfere.

The new factory validates the collection before it creates or opens anything. A null or empty collection is rejected with an `IllegalArgumentException`, because an empty selection would make `filter()` false for every record. Such a provider could never yield anything, which is almost certainly a caller mistake. Every entry must then be in `VALID_FEATURE_TYPES`. A type outside that set can never reach `filter()` with a passing record, since `checkFields` already reports it as "Unknown feature type". Accepting it would silently select nothing for that type.

The membership test is the same exact, case-sensitive `contains` that `checkFields` uses. So "orf" is refused just as the record check refuses it. A null entry is tested before `contains` is called. The valid set wraps a `TreeSet`, whose `contains(null)` throws a `NullPointerException`. Short-circuiting on null keeps the failure an `IllegalArgumentException` with a readable message: "Unknown feature type: null".

Accepted entries are copied into a fresh `TreeSet` and wrapped with `Collections.unmodifiableSet`. This matches how both static sets are built. Duplicates in the caller's collection collapse silently, which is harmless. The provider also no longer depends on a list the caller might modify later.

Two small public accessors go alongside. `getProcessedFeatureTypes()` returns the instance's set, so a caller or a test can confirm what a provider will pass. The static `getValidFeatureTypes()` returns the unmodifiable valid set, so a caller can build or check a selection without duplicating the list of names. Both return unmodifiable views, so neither opens a way to change the rule tables.

Take a record whose feature type column is "intron". Under the present lines, with any provider, `checkFields` raises nothing for the type and `filter()` returns false, because "intron" is not among the eight processed names. Under the new lines, a provider from `newSGDDataProvider(file)` behaves identically. A provider from `newSGDDataProvider(file, Arrays.asList("ORF", "intron"))` returns true for that record, true for an "ORF" record, and now false for a "tRNA" record, which the default set would have passed.

Calling the new factory with `Arrays.asList("orf")` throws an `IllegalArgumentException` with the message "Unknown feature type: orf" before the file is touched. Calling it with an empty list throws "At least one processed feature type is required".

The comments need to follow the behaviour. The constructor's comment now mentions both factories. The comment on `VALID_FEATURE_TYPES` notes that it also bounds what the new factory accepts. The comment on `PROCESSED_FEATURE_TYPES` becomes the description of the default selection. The `filter()` comment, whose "intron" example is only true for the default, says so. Nothing in `checkFields`, the rule arrays, the graph identifiers or the field names changes. The errors a record produces and their order stay the same.

A test should pin down four things. The one-argument factory's `getProcessedFeatureTypes()` equals the eight default names. A provider built with a custom selection passes a record of a selected non-default type and drops a default type that was not selected. Unknown, null, and empty selections each raise `IllegalArgumentException`. A caller mutating its list after construction does not change the provider's set.

@@ -73,8 +73,15 @@
 	public static final String DESCRIPTION = "Description";
 	
 	/**
-	 * Protected constructor, so code outside the package or a subclass gets instances from
-	 * newSGDDataProvider, which also performs the init call.
+	 * Feature types for which filter returns true on this instance. Starts as the shared default
+	 * PROCESSED_FEATURE_TYPES and is replaced only by the factory that takes a selection, before
+	 * init runs.
+	 */
+	private Set<String> processedFeatureTypes = PROCESSED_FEATURE_TYPES;
+	
+	/**
+	 * Protected constructor, so code outside the package or a subclass gets instances from one of
+	 * the newSGDDataProvider factories, which also perform the init call.
 	 */
 	protected SGDDataProvider() {}
 
@@ -90,6 +97,32 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the provider like newSGDDataProvider(File), but lets the caller choose which feature
+	 * types filter accepts. Every entry must be one of the valid feature types, matched exactly
+	 * and case-sensitively; a null or empty collection, a null entry or an unknown type is
+	 * rejected with an IllegalArgumentException before the file is opened. The entries are copied,
+	 * so later changes to the caller's collection have no effect.
+	 */
+	public static SGDDataProvider newSGDDataProvider(File file, Collection<String> processedFeatureTypes) throws IOException {
+		assert file != null;
+		if(processedFeatureTypes == null || processedFeatureTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one processed feature type is required");
+		}
+		Set<String> selection = new TreeSet<String>();
+		for(String featureType : processedFeatureTypes) {
+			if(featureType == null || !VALID_FEATURE_TYPES.contains(featureType)) {
+				throw new IllegalArgumentException("Unknown feature type: " + featureType);
+			}
+			selection.add(featureType);
+		}
+		SGDDataProvider result = new SGDDataProvider();
+		result.processedFeatureTypes = Collections.unmodifiableSet(selection);
+		result.init(file, DELIMITER, false);
+		assert result != null;
+		return result;
+	}
+	
 	@Override
 	public String[] getFieldNames() {
 		return FIELD_NAMES;
@@ -141,6 +174,21 @@
 	@Override
 	protected int getLabelFieldNumber() {
 		return PRIMARY_SGDID_FIELD;
+	}
+	
+	/**
+	 * The feature types for which filter returns true on this instance, as an unmodifiable set.
+	 */
+	public Set<String> getProcessedFeatureTypes() {
+		return processedFeatureTypes;
+	}
+	
+	/**
+	 * Every feature type that checkFields accepts and that a processed selection may contain, as
+	 * an unmodifiable sorted set.
+	 */
+	public static Set<String> getValidFeatureTypes() {
+		return VALID_FEATURE_TYPES;
 	}
 
 	/**
@@ -279,12 +327,14 @@
 
 
 	/**
-	 * True only when the current record's feature type is in PROCESSED_FEATURE_TYPES, which is a
-	 * subset of the valid types. For example, "intron" passes checkFields but gives false here.
+	 * True only when the current record's feature type is in this instance's processed set, which
+	 * is a subset of the valid types and defaults to PROCESSED_FEATURE_TYPES. For example, with the
+	 * default set "intron" passes checkFields but gives false here; it gives true only on a
+	 * provider built with a selection that contains it.
 	 */
 	@Override
 	protected boolean filter() {
-		return PROCESSED_FEATURE_TYPES.contains(getReader().getFields()[FEATURE_TYPE_FIELD]);
+		return processedFeatureTypes.contains(getReader().getFields()[FEATURE_TYPE_FIELD]);
 	}
 	
 	/**
@@ -312,7 +362,8 @@
 	};
 	
 	/**
-	 * Every feature type that checkFields accepts, held in an unmodifiable sorted set.
+	 * Every feature type that checkFields accepts, held in an unmodifiable sorted set. It also
+	 * bounds the selection accepted by the factory that takes processed feature types.
 	 */
 	private static final Set<String> VALID_FEATURE_TYPES;
 	static {
@@ -355,7 +406,8 @@
 	}
 	
 	/**
-	 * The feature types for which filter returns true.
+	 * The default feature types for which filter returns true, used by every provider built
+	 * without an explicit selection of processed feature types.
 	 */
 	private static final Set<String> PROCESSED_FEATURE_TYPES;
 	static {
